The queuing loggers are only ever checked up to their first threshold. Nothing shows that a logger keeps working once a batch has gone out. The queue count should start again from zero, and a later batch should land after the first one in the same file. A rotating logger should close and announce a second file in the same way as the first. An SQL logger should insert each batch when it reaches its threshold, without waiting for an explicit flush. These are the paths a long-running server spends most of its time on, so they should be covered alongside the first-batch cases.

Every logger here that queues items, namely the queuing file logger, the rotation-aware logger and the SQL table logger, is driven by a dataItemThreshold. The rotation test feeds two items and checks a single message. The SQL test feeds three items under a threshold of 10 and then flushes by hand. A bug that only shows on the second pass through the queue would go unnoticed. Examples are a counter that is not reset, a file that is truncated instead of appended to, a rotation that fires once and never again, or an SQL logger that only writes on flush. I want the tests to follow each of these loggers past its first batch.

The awkward part is setup. The rotation test builds its whole configuration inline, including the anonymous message source context that records port, JMS type and payload. The SQL test builds its configuration, resolves the data source, creates item_log and reads the rows back, all inline. Copying those blocks into new tests would duplicate about thirty lines each. So I move them into helpers next to lines. The helpers are startRotating(List<Object[]>), which returns the resolved logger with the source already started and recording into the given list, startSQLLogger(int), which takes the threshold, and rows(), which returns the joined rows of item_log ordered by count.

The helpers keep the existing order of operations. In startRotating the source is resolved, given the recording context and started before the logger is resolved, just as the current test does. The logger therefore still finds a started source when its first rotation happens. The comments that explain the configuration and the hand-made context move with the code, so they stay true. In startSQLLogger the table is still created by the test right after start and before the logger is resolved. The only variable part of the properties text is the threshold, which is appended as dataItemThreshold=<n>. None of the SQL property text contains DIR, so the replacement in start leaves it alone.

The first existing rotation test then becomes a list, a call to startRotating and its assertions, which stay untouched. The first SQL test becomes startSQLLogger(10), its adds and count checks, and a final assertion against rows() instead of a local list. No check is dropped or loosened. The SQL test's comment about dataItemThreshold 10 stays, and the note about SQLColumnMappings moves into the helper.

For the queuing file logger I add a test that starts only that component, with the same properties the shared test uses: formatFields=count and dataItemThreshold=3. It feeds the logger directly instead of through a GenericDataListenerService, which the class comment already allows. Items 1 to 3 reach the threshold, so the count is 0 and the file reads "1","2","3". Items 4 and 5 leave the count at 2 and the file unchanged. Item 6 brings the count back to 0 and the file to "1" through "6". The second batch follows the first in the same file instead of replacing it.

I also cover the flush path for a partial batch on the queuing logger. After the second batch I add item 7 and call flush through the DataCollector cast the file already uses. That gives a count of 0 and seven lines. The check pins down that flush writes whatever is queued without waiting for the threshold, and that it appends like a threshold write.

For rotation, the new test records the file before any item and again after the first pair. That second file must differ from the first, which the existing test already relies on when it compares getFile after a rotation. A third item must leave exactly one message in the list and the current file unchanged. The fourth item makes a second message, on port "Out" with type "rotated", whose payload is the second file's path. That file's name must also start with "visits_s1_". The current file then differs from both closed files.

The contents matter most in the rotation test. Names "a" and "b" go to the first file and "c" and "d" to the second. These need no URL-encoding, so I expect exactly ["a","b"] and ["c","d"]. If the rotation reused or reopened the first file, the first list would grow to four names. If the queue were not cleared when it rotated, the second file would start with "a" and "b".

For SQL, the new test uses a threshold of 2. The existing configuration keeps transactionSize=2, so each batch also matches one transaction. Item "a" with count 1 leaves the count at 1 and rows() empty. Item "b" with count 2 brings the count to 0 and the rows to ["a10","b20"], each being name, count and epoch millis 0. After "c" and "d" the rows are four. A fifth item "e" stays queued with a count of 1 and no new row. The explicit flush then adds "e50". Every name is one character, so the varchar(3) cut that the first test checks does not get in the way.

Take one example input under the present and the new tests. Feeding four items to the rotating logger is simply not exercised today. Under the new test it must yield exactly two messages, the second of whose payloads is the second file. For the SQL logger with threshold 10 nothing changes: three adds, a count of 3, a flush, and rows ["abc10","b20","c30"], now read through rows().

I am assuming the threshold-triggered write happens on the adding thread for the SQL logger, as it does for the queuing file logger, whose file the shared test reads right after the third add. Both loggers are probably built on the same queue, but this still has to be confirmed when the test runs. The same goes for getDataItemCount returning 0 just after a threshold write, which the SQL test's post-flush check suggests.

I considered extending the shared fileLoggersWriteTheItems test with more items instead. That would change its formatted-file and summary expectations, which are about formatting and summarising, not batching. Keeping the batch behaviour in tests of its own leaves those checks exactly as they are.

Finally, the class comment gets a sentence saying that queuing loggers are followed past their first threshold. The test list then matches what the file now covers. No production code, component names or property values used by the existing tests change.

@@ -5,7 +5,8 @@
  * loggers write where lines can read. The @After method stops the Nucleus. Items go in through a
  * GenericDataListenerService or straight to a logger. Results are checked in the written files, in
  * the messages a rotation source sends, in the rows of an SQL table, or in the items a
- * RecordingCollector keeps.
+ * RecordingCollector keeps. Loggers that queue items are also followed past their first threshold,
+ * to check that every later batch is written, announced or inserted like the first.
  */
 package atg.service.datacollection;
 
@@ -84,6 +85,72 @@
     return Files.readAllLines(new File(mDir, pName).toPath());
   }
 
+  /**
+   * Starts a Nucleus with a RotationAwareFormattingFileLogger and its LogRotationMessageSource,
+   * whose context records port, JMS type and payload of each message in pSent.
+   */
+  RotationAwareFormattingFileLogger startRotating(final List<Object[]> pSent) throws Exception {
+    // With dataItemThreshold 2, every second item makes the logger close its file, announce it
+    // through RotationSource on port Out with JMS type rotated, and open a new file. The file name
+    // takes the server id and a UID from the IdGenerator, and encodeParamPropertyNames URL-encodes
+    // the name field.
+    start("test/Rotating", "$class=atg.service.datacollection.RotationAwareFormattingFileLogger\n" +
+          "defaultRoot=DIR\nlogFileName=visits\nlogFileExtension=.log\nserverId=s1\n" +
+          "UIDLogFileName=true\nidGenerator=/atg/dynamo/service/IdGenerator\n" +
+          "formatFields=name\nencodeParamPropertyNames=name\ndataItemThreshold=2\n" +
+          "messageSource=RotationSource\nlogRotationMessageType=rotated\nportName=Out\n",
+          "test/RotationSource", "$class=atg.service.datacollection.LogRotationMessageSource\n");
+    LogRotationMessageSource source = (LogRotationMessageSource) mNucleus.resolveName("/test/RotationSource", true);
+    // A hand-made context stands in for the messaging system: it builds real ActiveMQ
+    // ObjectMessages and records port, JMS type and payload instead of sending them.
+    source.setMessageSourceContext(new atg.dms.patchbay.MessageSourceContext() {
+      public javax.jms.TextMessage createTextMessage(String pPort) { return null; }
+      public javax.jms.ObjectMessage createObjectMessage(String pPort, java.io.Serializable pObject) throws javax.jms.JMSException {
+        javax.jms.ObjectMessage m = new org.apache.activemq.command.ActiveMQObjectMessage();
+        m.setObject(pObject);
+        return m;
+      }
+      public void sendMessage(String pPort, javax.jms.Message pMessage) throws javax.jms.JMSException {
+        pSent.add(new Object[] { pPort, pMessage.getJMSType(), ((javax.jms.ObjectMessage) pMessage).getObject() });
+      }
+    });
+    // Started before the logger is resolved and fed items, so the rotation has a started source to
+    // send through.
+    source.startMessageSource();
+    return (RotationAwareFormattingFileLogger) mNucleus.resolveName("/test/Rotating", true);
+  }
+
+  /**
+   * Starts a Nucleus with a JTSQLTableLogger writing to a fresh item_log table in transactions of
+   * 2 items, with the given dataItemThreshold.
+   */
+  JTSQLTableLogger startSQLLogger(int pThreshold) throws Exception {
+    // SQLColumnMappings pairs an item property with a table column.
+    start("test/SQLLogger", "$class=atg.service.datacollection.JTSQLTableLogger\n" +
+          "dataSource=/atg/dynamo/service/jdbc/JTDataSource\n" +
+          "transactionManager=/atg/dynamo/transaction/TransactionManager\n" +
+          "tableName=item_log\nSQLColumnMappings=name:name,count:item_count,date:logged\n" +
+          "transactionSize=2\ndataItemThreshold=" + pThreshold + "\n");
+    DataSource ds = (DataSource) mNucleus.resolveName("/atg/dynamo/service/jdbc/JTDataSource", true);
+    try (Connection c = ds.getConnection()) {
+      // The test creates the table itself, so each run starts with it empty; the name column holds
+      // at most 3 characters.
+      c.createStatement().execute("create table item_log (name varchar(3), item_count int, logged timestamp)");
+    }
+    return (JTSQLTableLogger) mNucleus.resolveName("/test/SQLLogger", true);
+  }
+
+  /** The rows of item_log ordered by count, each joining name, count and epoch millis */
+  List<String> rows() throws Exception {
+    DataSource ds = (DataSource) mNucleus.resolveName("/atg/dynamo/service/jdbc/JTDataSource", true);
+    List<String> rows = new ArrayList<String>();
+    try (Connection c = ds.getConnection()) {
+      ResultSet rs = c.createStatement().executeQuery("select name, item_count, logged from item_log order by item_count");
+      while (rs.next()) rows.add(rs.getString(1) + rs.getInt(2) + rs.getTimestamp(3).getTime());
+    }
+    return rows;
+  }
+
   @Test
   public void fileLoggersWriteTheItems() throws Exception {
     // Items has three listeners, so each added item goes to all three loggers. In formatFields,
@@ -119,37 +186,35 @@
   }
 
   @Test
+  public void queuingLoggerWritesEachBatch() throws Exception {
+    // Each time the queue reaches dataItemThreshold 3 its items are appended to the same file and
+    // the count starts again from zero.
+    start("test/QueuingLogger", "$class=atg.service.datacollection.QueuingFileLogger\n" +
+          "logFileDir=DIR\nlogFileName=queued\nformatFields=count\ndataItemThreshold=3\n");
+    QueuingFileLogger queuing = (QueuingFileLogger) mNucleus.resolveName("/test/QueuingLogger", true);
+    for (int i = 1; i <= 3; i++) queuing.addDataItem(new Item("t", "a", i));
+    assertEquals(0, queuing.getDataItemCount());
+    assertEquals(Arrays.asList("1", "2", "3"), lines("queued"));
+    // The next two items form a new batch below the threshold and leave the file as it is.
+    queuing.addDataItem(new Item("t", "a", 4));
+    queuing.addDataItem(new Item("t", "a", 5));
+    assertEquals(2, queuing.getDataItemCount());
+    assertEquals(Arrays.asList("1", "2", "3"), lines("queued"));
+    // The sixth item completes the second batch, which follows the first in the file.
+    queuing.addDataItem(new Item("t", "a", 6));
+    assertEquals(0, queuing.getDataItemCount());
+    assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"), lines("queued"));
+    // A flush writes a partial batch without waiting for the threshold, appended like the others.
+    queuing.addDataItem(new Item("t", "a", 7));
+    ((DataCollector) queuing).flush();
+    assertEquals(0, queuing.getDataItemCount());
+    assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7"), lines("queued"));
+  }
+
+  @Test
   public void rotationAwareLoggerAnnouncesClosedFiles() throws Exception {
-    // With dataItemThreshold 2, the second item makes the logger close its file, announce it
-    // through RotationSource on port Out with JMS type rotated, and open a new file. The file name
-    // takes the server id and a UID from the IdGenerator, and encodeParamPropertyNames URL-encodes
-    // the name field.
-    start("test/Rotating", "$class=atg.service.datacollection.RotationAwareFormattingFileLogger\n" +
-          "defaultRoot=DIR\nlogFileName=visits\nlogFileExtension=.log\nserverId=s1\n" +
-          "UIDLogFileName=true\nidGenerator=/atg/dynamo/service/IdGenerator\n" +
-          "formatFields=name\nencodeParamPropertyNames=name\ndataItemThreshold=2\n" +
-          "messageSource=RotationSource\nlogRotationMessageType=rotated\nportName=Out\n",
-          "test/RotationSource", "$class=atg.service.datacollection.LogRotationMessageSource\n");
     final List<Object[]> sent = new ArrayList<Object[]>();
-    LogRotationMessageSource source = (LogRotationMessageSource) mNucleus.resolveName("/test/RotationSource", true);
-    // A hand-made context stands in for the messaging system: it builds real ActiveMQ
-    // ObjectMessages and records port, JMS type and payload instead of sending them.
-    source.setMessageSourceContext(new atg.dms.patchbay.MessageSourceContext() {
-      public javax.jms.TextMessage createTextMessage(String pPort) { return null; }
-      public javax.jms.ObjectMessage createObjectMessage(String pPort, java.io.Serializable pObject) throws javax.jms.JMSException {
-        javax.jms.ObjectMessage m = new org.apache.activemq.command.ActiveMQObjectMessage();
-        m.setObject(pObject);
-        return m;
-      }
-      public void sendMessage(String pPort, javax.jms.Message pMessage) throws javax.jms.JMSException {
-        sent.add(new Object[] { pPort, pMessage.getJMSType(), ((javax.jms.ObjectMessage) pMessage).getObject() });
-      }
-    });
-    // Started before the logger is resolved and fed items, so the rotation has a started source to
-    // send through.
-    source.startMessageSource();
-    RotationAwareFormattingFileLogger logger =
-      (RotationAwareFormattingFileLogger) mNucleus.resolveName("/test/Rotating", true);
+    RotationAwareFormattingFileLogger logger = startRotating(sent);
     // Captured before any item arrives, to compare with the file the rotation announces.
     File first = logger.getFile();
     logger.addDataItem(new Item("t", "a b", 1));
@@ -168,21 +233,38 @@
   }
 
   @Test
+  public void rotationAwareLoggerAnnouncesEveryRotation() throws Exception {
+    final List<Object[]> sent = new ArrayList<Object[]>();
+    RotationAwareFormattingFileLogger logger = startRotating(sent);
+    File first = logger.getFile();
+    logger.addDataItem(new Item("t", "a", 1));
+    logger.addDataItem(new Item("t", "b", 2));
+    // The first rotation opens a second file, which the next batch fills.
+    File second = logger.getFile();
+    assertNotEquals(first, second);
+    logger.addDataItem(new Item("t", "c", 3));
+    // One item into the second batch is below the threshold, so only the first rotation is
+    // announced and the second file stays open.
+    assertEquals(1, sent.size());
+    assertEquals(second, logger.getFile());
+    logger.addDataItem(new Item("t", "d", 4));
+    assertEquals(2, sent.size());
+    assertEquals("Out", sent.get(1)[0]);
+    assertEquals("rotated", sent.get(1)[1]);
+    // The second message carries the path of the second file, not the first one again.
+    assertEquals(second.getPath(), sent.get(1)[2]);
+    assertTrue(second.getName().startsWith("visits_s1_"));
+    assertNotEquals(second, logger.getFile());
+    assertNotEquals(first, logger.getFile());
+    // Each closed file holds only its own batch.
+    assertEquals(Arrays.asList("a", "b"), Files.readAllLines(first.toPath()));
+    assertEquals(Arrays.asList("c", "d"), Files.readAllLines(second.toPath()));
+  }
+
+  @Test
   public void sqlTableLoggerInsertsRows() throws Exception {
-    // SQLColumnMappings pairs an item property with a table column. With dataItemThreshold 10,
-    // three items stay queued until the explicit flush.
-    start("test/SQLLogger", "$class=atg.service.datacollection.JTSQLTableLogger\n" +
-          "dataSource=/atg/dynamo/service/jdbc/JTDataSource\n" +
-          "transactionManager=/atg/dynamo/transaction/TransactionManager\n" +
-          "tableName=item_log\nSQLColumnMappings=name:name,count:item_count,date:logged\n" +
-          "transactionSize=2\ndataItemThreshold=10\n");
-    DataSource ds = (DataSource) mNucleus.resolveName("/atg/dynamo/service/jdbc/JTDataSource", true);
-    try (Connection c = ds.getConnection()) {
-      // The test creates the table itself, so each run starts with it empty; the name column holds
-      // at most 3 characters.
-      c.createStatement().execute("create table item_log (name varchar(3), item_count int, logged timestamp)");
-    }
-    JTSQLTableLogger logger = (JTSQLTableLogger) mNucleus.resolveName("/test/SQLLogger", true);
+    // With dataItemThreshold 10, three items stay queued until the explicit flush.
+    JTSQLTableLogger logger = startSQLLogger(10);
     logger.addDataItem(new Item("t", "abcdef", 1));
     logger.addDataItem(new Item("t", "b", 2));
     logger.addDataItem(new Item("t", "c", 3));
@@ -191,13 +273,33 @@
     logger.flush();
     // The flush writes the queued items and empties the queue.
     assertEquals(0, logger.getDataItemCount());
-    List<String> rows = new ArrayList<String>();
-    try (Connection c = ds.getConnection()) {
-      ResultSet rs = c.createStatement().executeQuery("select name, item_count, logged from item_log order by item_count");
-      while (rs.next()) rows.add(rs.getString(1) + rs.getInt(2) + rs.getTimestamp(3).getTime());
-    }
     // Each row joins name, count and epoch millis, so abc10 is abc, then 1, then 0.
-    assertEquals("the name is cut to its column", Arrays.asList("abc10", "b20", "c30"), rows);
+    assertEquals("the name is cut to its column", Arrays.asList("abc10", "b20", "c30"), rows());
+  }
+
+  @Test
+  public void sqlTableLoggerInsertsEachBatchAtItsThreshold() throws Exception {
+    // With dataItemThreshold 2 each pair of items is inserted as soon as it is complete, without
+    // an explicit flush.
+    JTSQLTableLogger logger = startSQLLogger(2);
+    logger.addDataItem(new Item("t", "a", 1));
+    assertEquals(1, logger.getDataItemCount());
+    assertEquals(Arrays.asList(), rows());
+    logger.addDataItem(new Item("t", "b", 2));
+    assertEquals(0, logger.getDataItemCount());
+    assertEquals(Arrays.asList("a10", "b20"), rows());
+    // The second batch is inserted after the first, which stays in the table.
+    logger.addDataItem(new Item("t", "c", 3));
+    logger.addDataItem(new Item("t", "d", 4));
+    assertEquals(0, logger.getDataItemCount());
+    assertEquals(Arrays.asList("a10", "b20", "c30", "d40"), rows());
+    // A fifth item waits in the queue until the flush inserts it.
+    logger.addDataItem(new Item("t", "e", 5));
+    assertEquals(1, logger.getDataItemCount());
+    assertEquals(Arrays.asList("a10", "b20", "c30", "d40"), rows());
+    logger.flush();
+    assertEquals(0, logger.getDataItemCount());
+    assertEquals(Arrays.asList("a10", "b20", "c30", "d40", "e50"), rows());
   }
 
   @Test
